Every request body copies the version code, device id, version name and activation id from AppConfigManager once, when it is constructed, and there is no way to read them again. A request that is built early, before the app has its device id or activation, or that is kept and sent again later, carries stale values to the server. A caller should be able to bring an existing request up to date with the current app and device values, without rebuilding it and without touching the API key, API version or OS. The setters should say clearly that such an update replaces what they set.

BaseReq is the common body for every call: presenters build a plain new BaseReq() for calls like fetchLove, fetchMember and logout, and the subclasses such as FamilyReq, NoteReq and PageReq extend it. The no-argument constructor sets api_key from a literal, then copies four values out of AppConfigManager.getInstance(): getVersionCode into version_code, getDeviceId into device_id, getVersionName into app_version and getActiveId into active_id. Last, it sets os to "Android". The String constructor chains to it and then sets api_version.

The weakness is in those four copies. They happen once, at construction, and the constructor comment already warns that a request made before AppConfigManager is ready keeps whatever was returned at that moment. After that the only way to change them is through the individual setters, and a caller would have to call AppConfigManager four times itself and feed each result into the matching setter. That is awkward, and nobody does it. The object is also Serializable, so a request can outlive the moment it was built.

Take a concrete case. Suppose getActiveId() returns 0 when a presenter builds its request and returns 42 a moment later, once activation completes. Today active_id stays 0 for the life of that object, and the body sends 0 however long the presenter holds it. With the new method, calling refreshAppInfo() before sending re-reads getActiveId() and active_id becomes 42. The same holds for device_id: if getDeviceId() returned null at construction and a real id later, a refresh picks up the real id.

I want one public call, refreshAppInfo(), that re-reads exactly those four values and nothing else. api_key is a fixed literal and api_version is chosen by the caller or subclass. os is always "Android" at construction. None of them comes from AppConfigManager, so a refresh has no business resetting them. If a caller changed the API key or API version on purpose, a refresh must leave that choice alone.

To keep construction and refresh in step, I move the four reads into one private method, readAppInfo(), and call it from both places. Then the constructor and the refresh read the same getters in the same way, and a later field added to the set only has to be added once. Inside the helper I fetch AppConfigManager.getInstance() once into a local and call the four getters on it. That is the same singleton and the same getters the constructor uses today, just without asking for the instance four times.

The helper is private on purpose. The constructor calls it, and a constructor that calls an overridable method lets a subclass run code before its own fields are set up. Every request class in the package extends BaseReq, so that risk is real. Keeping the reading private avoids it. The public refreshAppInfo() is a thin wrapper that subclasses may call but do not need to override.

refreshAppInfo() returns this, typed as BaseReq. The reason is that the ApiService methods take the request as an argument, so a caller can write the refresh inline where the request is passed on. The setters stay void as they are; changing their return type would be a change callers do not need. A subclass instance refreshed inline still reaches a BaseReq parameter fine. A caller who needs the subclass type just calls refreshAppInfo() on its own line and keeps its own variable.

Another approach the code suggests is to drop the stored fields and have the getters read AppConfigManager every time. I reject that. The request is serialized into the body through these fields, probably by a converter that reads fields rather than getters, so live getters would not change what is sent. It would also stop the setters from meaning anything, and it would change behaviour for every existing caller. Those callers rely on the snapshot they get today. An explicit refresh leaves today's behaviour exactly as it is unless someone asks for the update.

Construction must give exactly what it gives now. The constructor still sets api_key first, then reads the four values, then sets os to "Android", in the same order and from the same getters. So new BaseReq(), as the presenters and tests use it, and new BaseReq(String) behave as before. The String constructor's comment, that this() fills the device and version fields before api_version, stays true because those fields are still filled inside this().

The one subtle case is a value set by hand. If a caller uses setDevice_id or setActive_id and later calls refreshAppInfo(), the refresh overwrites the manual value with whatever AppConfigManager returns. That is the intended meaning of a refresh, but it would surprise someone who did not expect it. So I document it on the four affected setters, setActive_id, setApp_version, setDevice_id and setVersion_code. setApi_key, setApi_version and setOs get no such note, because a refresh never touches their fields. I also update the class comment and the constructor comment. The constructor comment says the values are kept from construction "until refreshAppInfo() is called", so it no longer claims they are fixed for good.

Nothing about the wire format changes. No field is added, renamed or removed, so the JSON body stays as it is, though the default serialVersionUID of this Serializable class changes with the new public method. The method and the helper add behaviour only. The names other files use, the class, its constructors and every getter and setter, keep their signatures.

A test should pin down a few things. First, construction still fills the four fields from AppConfigManager and sets os to "Android". Second, after the AppConfigManager values change, refreshAppInfo() makes the four getters return the new values. Third, a refresh leaves api_key, api_version and os unchanged, including a custom api_version and a value passed through setApi_key. Fourth, a value set through setDevice_id is replaced by the refresh. Fifth, the method returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Is the base of every request body in this package, filling the fields sent with each call: API
  * key, API version, app version name and code, device id, activation id and OS name. The
  * no-argument constructor reads the app values from the AppConfigManager singleton. The String
- * constructor chains to it and then adds api_version.
+ * constructor chains to it and then adds api_version. The app values can be read again later
+ * with refreshAppInfo(), for a request that is kept and sent after AppConfigManager has changed.
  */
 package com.home.time.mvp.model.remote.req;
 
@@ -36,12 +37,10 @@
     public BaseReq() {
         // api_key is set from a fixed literal here and can be replaced through setApi_key.
         api_key = "YOUR_API_KEY";
-        // These four values are copied once, when the request is built, so a request made before
-        // AppConfigManager is ready keeps whatever it returned at that moment.
-        version_code = AppConfigManager.getInstance().getVersionCode();
-        device_id = AppConfigManager.getInstance().getDeviceId();
-        app_version = AppConfigManager.getInstance().getVersionName();
-        active_id = AppConfigManager.getInstance().getActiveId();
+        // These four values are copied when the request is built, so a request made before
+        // AppConfigManager is ready keeps whatever it returned at that moment until
+        // refreshAppInfo() is called.
+        readAppInfo();
         // os is always "Android" at construction, whatever the device reports.
         os = "Android";
     }
@@ -53,6 +52,18 @@
     public BaseReq(String api_version) {
         this();
         this.api_version = api_version;
+    }
+
+    /**
+     * Reads version_code, device_id, app_version and active_id again from AppConfigManager and
+     * overwrites the values copied at construction or set through their setters. api_key,
+     * api_version and os are left as they are.
+     *
+     * @return this request, so the call can be chained where the request is passed on
+     */
+    public BaseReq refreshAppInfo() {
+        readAppInfo();
+        return this;
     }
 
     public long getActive_id() {
@@ -83,6 +94,10 @@
         return version_code;
     }
 
+    /**
+     * The value set here is replaced by AppConfigManager's active id when refreshAppInfo() is
+     * called.
+     */
     public void setActive_id(long active_id) {
         this.active_id = active_id;
     }
@@ -95,10 +110,18 @@
         this.api_version = api_version;
     }
 
+    /**
+     * The value set here is replaced by AppConfigManager's version name when refreshAppInfo() is
+     * called.
+     */
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
 
+    /**
+     * The value set here is replaced by AppConfigManager's device id when refreshAppInfo() is
+     * called.
+     */
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -107,7 +130,23 @@
         this.os = os;
     }
 
+    /**
+     * The value set here is replaced by AppConfigManager's version code when refreshAppInfo() is
+     * called.
+     */
     public void setVersion_code(long version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Copies the app and device values from AppConfigManager. Kept private so the constructor
+     * does not call a method that a subclass could override.
+     */
+    private void readAppInfo() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        version_code = config.getVersionCode();
+        device_id = config.getDeviceId();
+        app_version = config.getVersionName();
+        active_id = config.getActiveId();
+    }
 }
